PlaceOrderHandler turns each place-order result into a payment step, but it never tells its creator which step that was. A missing result, or one with neither an order id nor a payment code, ends with no signal at all, so the surrounding screen cannot react, for example by ending a waiting state.

Let whoever creates the handler optionally learn, once per result and after the handler has acted, what was done and for which order id. All five outcomes should be distinguishable. Creating the handler with only the popup must keep working exactly as today.

PlaceOrderHandler is a function object of type (PlaceOrderBean?) -> Unit whose only constructor parameter is the popup. Each result leads to polling, to a QR popup, to a pay-component popup, or to nothing. The handler acts on that choice and then returns Unit, so the choice itself is lost to the code that created the handler.

The gap is widest where nothing happens. A null placeOrderBean hits a bare return on the first line of invoke. A result with an empty order id and no payment code matches neither branch, as the comment above the payment-code check already says, and it falls out of the end of the function. A screen that shows a waiting state while an order is being placed has no cue in either case that the answer has come and that no payment step will follow.

The return value cannot carry this information, because the supertype fixes it as Unit and the handler is passed straight to Observer, which has no use for a returned value. Letting the creator inspect popup.orderId afterwards is not enough either: that field holds an id, not the kind of step, and the two silent cases do not touch it. Repeating the branch conditions in the creator would put the same decision in two places that could drift apart.

I therefore add a second constructor parameter, onStep, which receives a Step and the order id. Its default is a lambda that does nothing. The program observes placeOrderLiveData with Observer(PlaceOrderHandler(this)); that call still compiles and gets the same behaviour, since the popup stays the first parameter and the second can be omitted. Step is an enum nested in the handler, because its values only make sense as outcomes of this class.

I use five values. ALREADY_PAID, SCAN_CODE and PAY_COMPONENT cover the results that lead somewhere. For the silent cases I considered one shared value, but both of them carry an empty order id, so the creator could not separate them afterwards. A null result probably means that the request failed, while an empty result means that an answer came back without anything to act on. A screen may well want different wording for those, so NO_RESULT and UNUSABLE stay apart.

The timing matters as much as the value. I call onStep last in every case: after queryOrderState on the already-paid and QR paths, and after onKeyClick is set on the pay-component path. When the callback runs on one of these three paths, the handler has finished its own work for that result, so the creator never sees a half-prepared payment step. It also means that an exception thrown by a creator's callback cannot keep the handler from starting the polling or setting the key callback.

Take a null result first. Today invoke returns at once and the creator learns nothing; with the new parameter, onStep receives NO_RESULT and an empty string, and invoke still returns before checkTagDebug or anything else runs. Now take a result with order id "42" and no payment code. Today queryOrderState runs for "42" and invoke returns silently. Afterwards the same query runs first, and then onStep receives ALREADY_PAID and "42".

One edge case deserves care. The payment-code check looks only at payCode, so a result that has a code but an empty order id still goes down one of the two popup paths. In that case onStep reports SCAN_CODE or PAY_COMPONENT together with an empty id. I leave that path as it is, because changing it would alter the payment flow and not just report it. The comment on the parameter says that the id may be empty, so a creator should decide by the step and not by whether the id is blank.

The callback fires per result, not per order. If the same result is delivered twice, the handler acts on it twice and reports it twice, which is accurate. The UNUSABLE report goes into an else on the payment-code check, so exactly one call to onStep is reached on every path that completes normally. The comment that calls such a result ignored has to change, since it is now reported, and the file's header needs a sentence about the new callback.

A test should feed the handler one result of each kind and assert that onStep is called exactly once with the expected Step and order id. It should also pin the order, with queryOrderState called before the report on the two polling paths and onKeyClick already set on the pay-component path. For null and for the empty result it should check that no query starts. A last case should build the handler with the popup alone and confirm that it accepts every kind of result without a callback.

@@ -5,6 +5,8 @@
  * and a payment deadline stored, the running timer is cancelled, and then either a QR popup is
  * shown with polling started at once, or a pay-component popup is shown whose key callback is an
  * OrderRetryAction. lastOrderId and retryCount are reset only when the order id changes.
+ * The optional onStep callback is told which step each result led to, including the results that
+ * lead to no payment step at all.
  */
 package com.fenlator.ui.popup
 
@@ -14,10 +16,36 @@
 import com.lxj.xpopup.core.PopupInfo
 
 // 下单结果处理器
-internal class PlaceOrderHandler(private val popup: PlayMediaBuyPopup) :
-        (PlaceOrderBean?) -> Unit {
+internal class PlaceOrderHandler(
+        private val popup: PlayMediaBuyPopup,
+        // Called once per result, after the handler has done its own work for it, with the step
+        // taken and the order id of the result. The id may be empty, so decide by the step.
+        private val onStep: (Step, String) -> Unit = { _, _ -> }
+) : (PlaceOrderBean?) -> Unit {
+
+    // 下单结果对应的支付步骤
+    enum class Step {
+        // The result was null; no payment step follows.
+        NO_RESULT,
+
+        // The result had neither an order id nor a payment code; no payment step follows.
+        UNUSABLE,
+
+        // The order is treated as already paid; polling was started without a popup.
+        ALREADY_PAID,
+
+        // A WxPayImgPopup was set up for the payment code and polling was started.
+        SCAN_CODE,
+
+        // A PreOrderPopup was set up with its key callback; polling was not started here.
+        PAY_COMPONENT
+    }
+
     override fun invoke(placeOrderBean: PlaceOrderBean?) {
-        if (placeOrderBean == null) return
+        if (placeOrderBean == null) {
+            onStep(Step.NO_RESULT, "")
+            return
+        }
         popup.TAG.checkTagDebug(placeOrderBean.toString())
 
         val prodData = popup.productData
@@ -38,8 +66,9 @@
             popup.orderId = newOrderId
             // 查询订单状态
             popup.queryOrderState(popup.orderId)
+            onStep(Step.ALREADY_PAID, newOrderId)
             // A result with an empty order id and no payment code matches neither branch and is
-            // ignored.
+            // only reported as UNUSABLE.
             return
         }
         // 支付链接不为空 调起支付界面
@@ -94,6 +123,7 @@
                 }
                 // 开始查询订单状态
                 popup.queryOrderState(newOrderId)
+                onStep(Step.SCAN_CODE, newOrderId)
             } else {
                 popup.TAG.checkTagDebug("调起支付组件")
                 // 调起支付组件
@@ -126,7 +156,12 @@
                         popup, newOrderId
                     )
                 )
+                // Reported last, so the key callback is already in place.
+                onStep(Step.PAY_COMPONENT, newOrderId)
             }
+        } else {
+            // 既没有订单id也没有支付链接
+            onStep(Step.UNUSABLE, newOrderId)
         }
     }
 }
